Some host steps fail without saying so, or give the wrong reason. A `post` with a mistyped option goes out as if the option had not been given. An `ad` step that gets no answer ends as if it had worked. Typing `{pin}` when the browser's page has no PIN types nothing in its place. A click on a text that is on screen but not clickable claims that nothing shows it. Each of these should stop with a message that names the actual problem, so that a broken run or test can be understood from its message. Steps that work today must keep working.

The four places share one fault: the host knows that a step cannot be done as asked, but it either carries on or reports something untrue. The failure then surfaces later, in an assertion or a screenshot far from the cause. The file already uses `error(...)` for an unknown ad step and for a text that nothing shows, so I use the same call here and introduce no exception type of my own.

In `post`, the loop stores any word that starts with `--`, together with the word after it, in `options`. Only `--reply`, `--place` and `--media` are ever read back. For `post bob --repyl 5 hello`, the map holds `--repyl` with the value `5`, the text is `hello`, and the reply ID falls back to 0, so an ordinary post goes out. With the new check the same words stop with "post: unknown option --repyl; it takes --reply, --place and --media", before anything is posted.

The same loop has a second weakness: it indexes `rest` without a bound. `post bob --reply` runs past the end of the list and throws a bare index exception, and so does `post bob` with no text at all. I bound the loop, report an option that lacks its value, and report a missing text once the options are read. An empty string given as the text is still a word in `rest`, so it passes as it does now. A text whose first word starts with `--` is refused unless that word is one of the three options, but today that word is swallowed as an option anyway.

In `ad`, the loop runs the main looper up to 1000 times with a 10 ms sleep, so it waits for at least ten seconds, and then simply falls out whether or not `done` was set. An SDK callback that never comes therefore looks the same as a step that succeeded. I keep the waiting as it is and check `done` afterwards. The message repeats the step's words, because a run may hold several ad steps. The cost is that an answer arriving after the wait now comes too late for the step, which I accept: a step that outlasts that wait is already broken.

In `click`, the view search climbs from the matching view to a clickable parent. If there is none, `v` ends up null, exactly as it does when no view matched. The code then looks for a Compose node, finds none, and says "nothing shows" the text. For a plain, unclickable heading `Settings` in a view layout, that is false. I record in `shown` that a view matched before the climb starts, so the same click now says "Settings" is not clickable. The Compose search still runs first, so a clickable node with the same text is still clicked.

When nothing matches at all, the message keeps its opening words and adds the texts on screen, taken from the existing `texts()`. That is usually enough to spot a different label or the wrong screen. A long click now reports that the text is not long-clickable, since an ordinary click on it may well work. The wording for an ordinary click does not change.

In `type`, a missing match for the PIN becomes an empty string, so `{pin}` types nothing and the login presumably fails later for no visible reason. I fail only when `{pin}` is actually in the typed text, because plain text must not depend on what `page` holds. The message quotes the page, or says that it shows nothing. I know that the login test types `{pin}`; with a PIN on the page it gets the same digits as before.

Tests should pin down a misspelt `post` option, an option without a value, and a `post` without text. They should also cover a click on an unclickable text view, a click on an absent text, and `{pin}` typed with an empty `page`. A plain text typed with an empty `page` should still go in. The unanswered ad step is harder to provoke and costs the full wait, so I would check that one by hand unless the ad server can be made to withhold its reply.

@@ -145,7 +145,16 @@
                 // post NAME [--reply ID] [--place WOEID] [--media NAME,NAME...] TEXT
                 var i = 1
                 val options = mutableMapOf<String, String>()
-                while (rest[i].startsWith("--")) options[rest[i]] = rest[i + 1].also { i += 2 }
+                while (i < rest.size && rest[i].startsWith("--")) {
+                    val option = rest[i]
+                    // A mistyped option would otherwise vanish with its value, and the post go out without it
+                    if (option !in setOf("--reply", "--place", "--media")) {
+                        error("post: unknown option $option; it takes --reply, --place and --media")
+                    }
+                    options[option] = rest.getOrNull(i + 1) ?: error("post: $option without a value")
+                    i += 2
+                }
+                if (i >= rest.size) error("post: no text to post")
                 val post = server.post(server.signIn(rest[0]), rest.drop(i).joinToString(" "), options["--reply"]?.toLong() ?: 0,
                     options["--media"]?.split(",").orEmpty())
                 options["--place"]?.let { server.placePost(post, it.toInt()) }
@@ -246,6 +255,9 @@
         }
         // The SDK answers from its own threads: the main looper runs meanwhile
         for (i in 0 until 1000) if (!done) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        if (!done) {
+            error("no answer to \"ad ${words.joinToString(" ")}\": the SDK called back with neither a result nor an error")
+        }
     }
 
     /** Stores the user [name] of the stand-in's Mastodon or Misskey instance as an account, as a login to it would have. */
@@ -394,19 +406,29 @@
 
     /** A click ([long]: a long click) on the view showing [text]. */
     fun click(text: String, long: Boolean = false) {
+        val notClickable = "\"$text\" is not ${if (long) "long-clickable" else "clickable"}"
+        // Whether a view shows the text, though neither it nor a parent takes the click
+        var shown = false
         for (r in roots()) {
             // A button without a word: its description
             var v: View? = views(r).filter { it.isShown }.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+            if (v != null) shown = true
             while (v != null && !(if (long) v.isLongClickable else v.isClickable)) v = v.parent as? View
             if (v != null) {
                 if (long) v.performLongClick() else v.performClick()
                 return
             }
         }
-        var node: SemanticsNode? = composeNodes().firstOrNull { textOf(it) == text } ?: error("nothing shows \"$text\"")
+        var node: SemanticsNode? = composeNodes().firstOrNull { textOf(it) == text } ?: error(
+            if (shown) {
+                notClickable
+            } else {
+                "nothing shows \"$text\"; the texts on screen: ${texts().joinToString { "\"$it\"" }.ifEmpty { "none" }}"
+            },
+        )
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        node?.config?.getOrNull(action)?.action?.invoke() ?: error("\"$text\" is not clickable")
+        node?.config?.getOrNull(action)?.action?.invoke() ?: error(notClickable)
     }
 
     /** The device's location is on, and it is at [latitude], [longitude]. */
@@ -430,9 +452,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
     }
 
-    /** Types the text; `{pin}` stands for the PIN on the browser's last page. */
+    /** Types the text; `{pin}` stands for the PIN on the browser's last page, which has to show one. */
     fun type(typed: String) {
-        val text = typed.replace("{pin}", Regex("PIN: (\\d+)").find(page)?.groupValues?.get(1).orEmpty())
+        val pin = Regex("PIN: (\\d+)").find(page)?.groupValues?.get(1)
+        if (pin == null && "{pin}" in typed) {
+            error("no PIN on the browser's last page, which shows ${if (page.isEmpty()) "nothing" else "\"$page\""}")
+        }
+        val text = typed.replace("{pin}", pin.orEmpty())
         val edits = roots().flatMap { views(it).filter { v -> v.isShown }.filterIsInstance<EditText>() }
         val edit = edits.firstOrNull { it.hasFocus() } ?: edits.firstOrNull()
         if (edit != null) {
